The dashboard links can be reached with the keyboard (they are focusable and typed characters go to the type-ahead listener), but under the look and feel in use nothing shows which link currently has the focus. The button has no filled content area, an empty border and no painted border, so the focused link looks exactly like the others. Keyboard users have no way to know where Space will act. The focused link should show a clear ring whose colour the dashboard can choose, or switch off, without the links shifting as the focus moves.

The link is a transparent panel with a small grey title on top and a JNotificationButton in the centre. The constructor strips the border and content area the look and feel would add. It gives the button an empty border because Nimbus margins cut the name, calls setContentAreaFilled(false), calls setBorderPainted(false) and makes it focusable. The key listener on the button forwards printable characters to the KeyTypedListener, and whitespace keeps its meaning, so Space presses the button. Keyboard use is clearly intended. Tab can walk across the links and Space opens the module.

What is missing is any sign of where the focus is. Under Nimbus the focus highlight is probably part of the background painter, and that painter is skipped once the content area is not filled. The border is empty and is not painted anyway. So a link with the focus and a link without it draw the same pixels: the icon and the bold name. Under Metal, focusPainted keeps its default of true, so the UI draws its own focus rectangle around the text. The result therefore depends on the look and feel, and under the one the comment is written for, there is nothing at all.

I want the button itself to draw a ring while it owns the focus. The panel owns the button and already configures it completely, so the ring belongs here. Each creator of links should not have to add listeners. A FocusAdapter on the button switches between two borders. Gaining focus installs a one-pixel line border in the focus colour. Losing focus puts back a one-pixel empty border. Both borders have insets of 1 on every side, so the swap never changes the preferred size and never relayouts the dashboard grid. JComponent.setBorder repaints by itself when the border changes, so the listener needs nothing else.

I could also paint the ring by overriding paintComponent on the panel, or by drawing the focused state on the title label. Overriding painting on the panel would mean tracking the button's bounds and focus from outside, and the button's own border is already placed exactly around it. Changing the title colour is too subtle. Some links may also have an empty title, since setTitulo just passes the submenu name through. A border is the smallest tool that fits the existing setup, which already builds the button's border through BorderFactory.

Two constructor flags have to change with it. setBorderPainted(false) has to become true, or AbstractButton never calls the border's paint and the ring would stay invisible. Painting an empty border draws nothing, so nothing else changes for unfocused links. setFocusPainted(false) is new. Once the panel draws its own ring, the Metal rectangle around the text would give a doubled and inconsistent indication. After this, every look and feel shows the same ring. A Metal user will notice that the old inner rectangle is gone and the outer ring has taken its place.

The colour is an option. The dashboard may want it to match its own palette, and a caller might want no ring at all, for example on a screen that marks the current link another way. A public setter takes a Color, and null means no ring. The default is a muted blue, new Color(90, 130, 190), chosen to be visible against the transparent background without looking like an error. I keep the default in a constant so that a caller can restore it. A getter returns the current value. Changing the colour while the link has the focus should take effect at once, so the setter rebuilds the border using boton.isFocusOwner() as the current state.

Inside the listener I do not rely on isFocusOwner(). During FOCUS_LOST the focus manager has probably already cleared the owner, but the event type is the reliable answer. So focusGained passes true, focusLost passes false, and a single private method turns that flag and the colour into a border. Another private helper builds the border. It returns the line border only when the flag is true and the colour is not null. Otherwise it returns the empty one-pixel border. The constructor uses the same helper with false, so the initial look and the unfocused look cannot drift apart.

Edge cases. When the window is deactivated, focus is lost temporarily. The ring disappears and comes back when the window is reactivated and the button gets the focus again. I think that is the right behaviour, because an inactive window has no keyboard target. The favourites popup menu set through setComponentPopupMenu is usually lightweight and does not take the focus, so the ring probably stays while the menu is open, which shows which link the menu belongs to. The invoker lookup elsewhere in the program checks whether the invoker is a PLinkN or walks up to its parent. Both still work because the component tree does not change. The constructor runs after the field initializers, so colorFoco already holds the default when the first border is built.

One visible side effect remains. The empty border used to have zero insets, and now it has one pixel on each side. Every link button becomes two pixels wider and taller. That is the price of a ring that does not move anything when it appears. The comment about avoiding margins still holds, because this is still a border and not a margin, so Nimbus adds nothing. I extend that comment to explain the one-pixel width, and I rewrite the comment that explained why the border is not painted.

For example, take two links A and B, with Tab moving the focus from A to B. Today, under Nimbus, both draw only icon and text before and after the move, each with a zero-inset empty border, and nothing marks either. With the change, A first has a LineBorder of rgb(90, 130, 190) and thickness 1. After Tab, A goes back to an EmptyBorder(1, 1, 1, 1) and B gets the line border, and both keep insets of 1 on every side throughout. If the dashboard calls setColorFoco(null) while B is focused, B's border becomes the empty one at once, and later focus changes draw no ring.

The class comment has to mention the ring, since it documents how the link behaves under the keyboard, and the imports need FocusAdapter, FocusEvent and the Border type. Nothing in the public surface that callers use today changes. setIcon, setText, setTitulo, setActionCommand, addActionListener, setComponentPopupMenu and setKeyTypedListener keep their signatures and their effect. The new option is purely additive.

A test should create a link, give its button the focus in a realized frame, and check that the button's border is a line border with the default colour and insets of 1. It should then move the focus away and check for an empty border with the same insets. Calling setColorFoco(null) while focused should leave an empty border. The button's preferred size should stay the same in all three states.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -13,12 +15,14 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 /**
  * A module link of the dashboard: a small title (the submenu) over a focusable
  * {@link JNotificationButton} with the element's icon and name. The button-like members act on
  * the inner button, whose parent this panel is. Characters typed while the button has the focus
- * go to the {@link KeyTypedListener}.
+ * go to the {@link KeyTypedListener}. While the button has the focus, a ring of the focus colour
+ * is drawn around it, see {@link #setColorFoco(Color)}.
  */
 public class PLinkN extends JPanel {
 
@@ -35,6 +39,13 @@
     private final JLabel lTitulo = new JLabel();
     private KeyTypedListener keyTypedListener;
 
+    /**
+     * Colour of the focus ring of a new link.
+     */
+    public static final Color COLOR_FOCO_DEFECTO = new Color(90, 130, 190);
+
+    private Color colorFoco = COLOR_FOCO_DEFECTO;
+
     public PLinkN() {
         super(new BorderLayout());
         setOpaque(false);
@@ -45,10 +56,24 @@
         boton.setHorizontalTextPosition(SwingConstants.CENTER);
         boton.setVerticalTextPosition(SwingConstants.BOTTOM);
         // An empty border, not a margin: Nimbus keeps its own content margins, which cut the name.
-        boton.setBorder(BorderFactory.createEmptyBorder());
+        // It is one pixel wide so that the focus ring takes its place without moving the link.
+        boton.setBorder(crearBorde(false));
         boton.setContentAreaFilled(false);
-        boton.setBorderPainted(false);
+        // The border is painted only to show the focus ring; the look and feel paints no focus.
+        boton.setBorderPainted(true);
+        boton.setFocusPainted(false);
         boton.setFocusable(true);
+        boton.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                actualizarBorde(true);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                actualizarBorde(false);
+            }
+        });
         // Whitespace and control keys keep their meaning on the button (space presses it).
         boton.addKeyListener(new KeyAdapter() {
             @Override
@@ -66,6 +91,19 @@
 
     public void setTitulo(String titulo) {
         lTitulo.setText(titulo);
+    }
+
+    /**
+     * Sets the colour of the ring shown around the button while it has the keyboard focus, so
+     * that the link reached with the keyboard can be told apart. {@code null} shows no ring.
+     */
+    public void setColorFoco(Color colorFoco) {
+        this.colorFoco = colorFoco;
+        actualizarBorde(boton.isFocusOwner());
+    }
+
+    public Color getColorFoco() {
+        return colorFoco;
     }
 
     public void setIcon(Icon icon) {
@@ -117,4 +155,19 @@
     public boolean requestFocusInWindow() {
         return boton.requestFocusInWindow();
     }
+
+    private void actualizarBorde(boolean conFoco) {
+        boton.setBorder(crearBorde(conFoco));
+    }
+
+    /**
+     * Both borders are one pixel wide on each side, so showing or hiding the ring does not
+     * change the size of the button.
+     */
+    private Border crearBorde(boolean conFoco) {
+        if (conFoco && colorFoco != null) {
+            return BorderFactory.createLineBorder(colorFoco, 1);
+        }
+        return BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    }
 }
